The two constructors of the UI access log entry type DTO each copy the id, the enum string, the modification date and both language fields on their own. The four-argument form differs only in wrapping a localized text. A new field added to one body could be missed in the other. The entity values should be copied in one place, and both constructors should keep producing the same DTO they produce today.

Today the four-argument constructor wraps the supplied text in a UiAccessLogEntryTypeTextDto. It then stores the requested language culture and the default-culture flag, and reads the id, the enum and the date from the entity. The three-argument constructor runs the same sequence, except that it sets the localized text to null. Apart from that one assignment the two bodies match line for line. The shared lines are the ones most likely to grow when the entity gains a column, and the two copies are likely to drift apart.

The direction of delegation is set by the text wrapping. The three-argument form cannot call the four-argument one with a null text, because UiAccessLogEntryTypeTextDto's constructor calls methods on the text and its links and would fail. So the four-argument constructor should call this(uiAccessLogEntryType, requestedLanguageCultureEnum, useDefaultLanguageCulture) first and then assign the wrapped text over the null that the shorter form leaves. I prefer this to a private helper that both bodies call. The three-argument constructor is already a complete, public way to build the DTO without text, so it makes a natural single owner of the copying. It also keeps the file's plain field-assignment style.

Only the order of work inside the four-argument constructor changes. Today the text is wrapped before the entity is read. Afterwards the entity is read first. For valid inputs the result is the same. Take an entity with id 3, enum "LOGIN" and some date, a text with both links set, "en-US" and true. Both versions yield a DTO with uiAccessLogEntryTypeId 3, uiAccessLogEntryTypeEnum "LOGIN", the same date, "en-US", true and a wrapped text. For invalid inputs the failure type is unchanged. With a null text and a valid entity, both versions throw a NullPointerException from the text wrapping. With a null entity and a valid text, the present code builds the text DTO and then throws on the entity getter. The new code throws on the entity getter without wrapping the text first. Either way the caller gets a NullPointerException and no DTO. Only the point at which it is thrown moves.

The comments have to follow the code. The note in the four-argument body about needing a non-null text stays next to the wrapping. The remark that both constructors need a non-null entry type moves to the three-argument body, where the getters are now called for both paths. The comment in the shorter constructor claims it copies the same values as the longer one. That becomes misleading, since it is now the only copier, so I reword it. The Jackson no-argument constructor, the accessors and asUiAccessLogEntryType stay as they are, so JSON handling is unaffected.

A test should build the DTO through both constructors from the same entity and language values and compare every field, with the localized text null in one case and set in the other. A second case should check that the four-argument form still throws a NullPointerException when the text is null.

@@ -59,22 +59,14 @@
 		                    String requestedLanguageCultureEnum,
 		                    Boolean useDefaultLanguageCulture)
     {
+    	// copy the id, the enum, the date and both language fields through the shorter form
+    	this(uiAccessLogEntryType, requestedLanguageCultureEnum, useDefaultLanguageCulture);
+
     	// load the optional properties
+    	// UiAccessLogEntryTypeTextDto's constructor calls methods on the text and on its language
+    	// culture and entry type. This constructor therefore needs a non-null text with both links
+    	// set; callers without a text use the three-argument form.
     	this.localizedUiAccessLogEntryTypeText = new UiAccessLogEntryTypeTextDto (localizedUiAccessLogEntryTypeText);
-    	// The localized text has already been wrapped above, and UiAccessLogEntryTypeTextDto's
-    	// constructor calls methods on it and on its language culture and entry type. This
-    	// constructor therefore needs a non-null text with both links set; callers without a text
-    	// use the three-argument form.
-    	this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
-    	this.useDefaultLanguageCulture = useDefaultLanguageCulture;
-
-    	// set DTO id
-        uiAccessLogEntryTypeId = uiAccessLogEntryType.getUiAccessLogEntryTypeId();
-
-        // set DTO properties
-        uiAccessLogEntryTypeEnum = uiAccessLogEntryType.getUiAccessLogEntryTypeEnum();
-        // Both constructors need a non-null entry type, because its getters are called directly.
-        dateModified = uiAccessLogEntryType.getDateModified();
     }
  
     // DTO constructor - simpler version avoiding null factor for localizedUiAccessLogEntryTypeText
@@ -84,8 +76,8 @@
     {
     	// load the optional properties
     	this.localizedUiAccessLogEntryTypeText = null;
-    	// Copies the same values as the four-argument constructor except the text, which stays
-    	// null.
+    	// This is the only place that copies the entry type's values; the four-argument
+    	// constructor calls this form first and then sets the localized text.
     	this.requestedLanguageCultureEnum = requestedLanguageCultureEnum;
     	this.useDefaultLanguageCulture = useDefaultLanguageCulture;
 
@@ -94,6 +86,7 @@
 
         // set DTO properties
         uiAccessLogEntryTypeEnum = uiAccessLogEntryType.getUiAccessLogEntryTypeEnum();
+        // Both constructors need a non-null entry type, because its getters are called directly here.
         dateModified = uiAccessLogEntryType.getDateModified();
     }
 
